On Android O and later, the notification channel helper can fail without telling anyone. If the notification service is unavailable, both methods skip registration and still return the id, so callers go on posting to a channel or group that was never created. If a channel names a group that was never registered, the platform's error does not say which group or channel was involved. Registration failures should surface right away, with messages that name the ids involved.

Today both methods fetch the NotificationManager from the context and, when it is null, skip registration. They still return the id they were given. The comment in createChannelGroup says so outright: "A null manager silently skips registration, but the id is still returned." The header promises that callers can use the returned id without checking the version. Because of that, a caller cannot tell a registered id from one that was never registered. The failure only shows up later, when notifications posted to that channel do not appear, far from where things went wrong.

The second gap is in createChannel. It calls channel.setGroup(groupId) and hands the channel to the manager without checking that the group exists. If a caller passes a group id it never registered, or one whose registration was silently skipped by the null-manager path, the platform probably rejects the channel with a generic message. That message names neither the group nor the channel, and it gives no hint that createChannelGroup should have been called first.

I want both methods to throw IllegalStateException when the manager is null, with the group or channel id in the message. In createChannel, before creating the channel, I will look through notificationManager.getNotificationChannelGroups() for a group whose getId() equals groupId. If none matches, I throw IllegalArgumentException naming both ids and pointing at createChannelGroup. getNotificationChannelGroups exists from API 26, which matches the existing version guard. The single-group lookup needs a newer API, so the list is the right tool here. Returning null or an empty string on failure would also be an option, but it would break the header's promise that the result can be used without checks, and it would push the failure downstream again. An exception at the point of registration is clearer. I know of no callers in the program today, so the stricter contract does not break existing call sites.

There are a few edge cases. A null groupId is valid and means "no group", so I only check for the group when groupId is not null. Below O nothing changes: both methods still return the id untouched. The check runs before createNotificationChannel, so a bad group id never leaves a half-configured channel behind. The header comment needs new sentences describing the exceptions, because its current wording implies a returned id always works. The inline comment about silently skipping becomes false, so it goes away.

Here are two examples. Say a caller invokes createChannel(context, "alerts", "alerts_new", "New alerts") on O without registering "alerts" first. Today the platform probably rejects the channel with a message mentioning neither id. Afterwards it throws IllegalArgumentException: Notification channel group "alerts" is not registered; call createChannelGroup before creating channel "alerts_new". Now say createChannelGroup(context, "alerts", "Alerts") runs where the manager is null. Today it returns "alerts" with nothing registered. Afterwards it throws IllegalStateException: NotificationManager is unavailable; cannot register notification channel group "alerts".

Tests should cover four things: that pre-O calls still return the id they were given, that a null manager makes each method throw with its id in the message, that an unregistered group id throws before any channel is created, and that a registered group or a null groupId still creates the channel and returns channelId.

@@ -3,6 +3,10 @@
  * exist. Both methods return the id they were given on every version, so callers can use the
  * result without checking the version. createChannelGroup returns the id to pass as groupId to
  * createChannel.
+ * On O and later both methods throw IllegalStateException when the notification service is not
+ * available, instead of returning an id that was never registered. createChannel throws
+ * IllegalArgumentException naming the group when groupId is not null and no group with that id
+ * has been registered.
  */
 package com.selnoto.android.util;
 
@@ -26,10 +30,10 @@
             List<NotificationChannelGroup> groupList = new ArrayList<>();
             groupList.add(new NotificationChannelGroup(id, name));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null manager silently skips registration, but the id is still returned.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannelGroups(groupList);
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot register notification channel group \"" + id + "\"");
             }
+            notificationManager.createNotificationChannelGroups(groupList);
         }
         return id;
     }
@@ -47,9 +51,22 @@
             channel.setBypassDnd(true);
             channel.setGroup(groupId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                throw new IllegalStateException("NotificationManager is unavailable; cannot register notification channel \"" + channelId + "\"");
             }
+            if (groupId != null) {
+                boolean groupRegistered = false;
+                for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                    if (groupId.equals(group.getId())) {
+                        groupRegistered = true;
+                        break;
+                    }
+                }
+                if (!groupRegistered) {
+                    throw new IllegalArgumentException("Notification channel group \"" + groupId + "\" is not registered; call createChannelGroup before creating channel \"" + channelId + "\"");
+                }
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         return channelId;
     }
